The label entry stores the ad order, per-ad eCPM and per-ad fill as three parallel lists, along with the index of the current network. None of them can be read back. Only getLabelEcpm and getCurrNetNm return anything. Code that wants the current network's eCPM or fill must keep its own copies of the lists or parse toString. The ad id list cannot even be set.

The entry should answer these questions itself:
- How many ads are in the order?
- What are the order, eCPM, fill and ad id at a given position?
- Where is the current network in the order?
- What are its eCPM and fill?

Missing data should show as "-", the same way the label eCPM does.

Today the class works almost entirely as a write-only bag. Every field has a plain setter. The only readers are getLabelEcpm, which fills in "-" when the value is null and keeps it, and getCurrNetNm. The per-ad lists adOrder, adEcpm and adFill are stored by reference. Nothing reads them except toString, which prints them whole. adIdArr has no setter at all, so it is always null and toString always prints it as null.

Elsewhere in the program, the label text is built as the current network name, then " | eCPM : ", then getLabelEcpm. Separately, the helper that fills the entry passes Ad_order, Ad_ecpm and Ad_fill into it, and sets the current network index with setCurrNetIdx. So the entry already holds everything needed to tell how the current network ranks and what it earns. It just has no way to say so. The lists are plainly parallel: the same position in each describes the same ad. The current network index is probably one of the values in the order list. I still have to check that the helper builds Ad_order from the same kind of index it passes to setCurrNetIdx. Matching with equals is the only reasonable reading either way.

I want read access that follows the shape of the data rather than a general getter for every list. The first option the file suggests is to add getAdOrder, getAdEcpm and getAdFill returning the raw lists. That would hand back the caller's own mutable lists. It would also leave every reader to repeat the same bounds, null and "-" handling. getLabelEcpm already sets the convention that a missing value reads as "-". The per-ad lookups should follow that, so a label can be built from them without extra checks.

So the plan is one private static helper, valueAt. It returns the element at a position, or "-" in three cases: the list is null, the position is outside 0 to size minus one, or the stored element is null. On top of it sit these public lookups:
- getAdOrderAt, getAdEcpmAt, getAdFillAt and getAdIdAt, which take a position.
- getAdCount, which returns the size of the order list, or 0 before one is set.
- getCurrNetPosition, which returns the index of currNetIdx in adOrder, or -1.
- getCurrNetEcpm and getCurrNetFill, which feed that position into valueAt.

Because valueAt already maps -1 to "-", an unknown current network needs no special case in the two current-network getters.

The "-" literal now appears in getLabelEcpm and in the new helper. I will give it one name, a private static final MISSING, and use it in both places. getLabelEcpm keeps its exact behaviour: it still stores the fallback in the field, so toString still shows "-" after the first read. Its existing comment stays true because the stored value is still "-". The new lookups differ on purpose: they never write anything back. Writing "-" into a caller's list would change data the caller owns, and the lists are shared by reference.

Adding setAdIdArr is part of the same purpose. Without it, getAdIdAt would always return "-", and the field would stay dead. It follows the same pattern as the other list setters: stored by reference, no copy. I am not changing toString. It still prints the raw fields, and adIdArr now prints whatever was set.

As an example, take adOrder ["3", "7", "12"], adEcpm ["1.5", "0.8"], adFill ["90", "75", "60"] and currNetIdx "7".
- Today a caller can get none of these values back except by parsing toString.
- With the new methods, getAdCount is 3 and getCurrNetPosition is 1. getCurrNetEcpm is "0.8" and getCurrNetFill is "75".
- If currNetIdx is "12" instead, the position is 2 and the fill is "60". The eCPM is "-", because adEcpm is one element shorter than the order. That is exactly the short-list case valueAt guards against.

A second case: currNetIdx is "5", which is not in the order.
- getCurrNetPosition returns -1, and both current-network getters return "-".
- Before setAdOrder is ever called, getAdCount returns 0 and getCurrNetPosition returns -1.
- getAdOrderAt(0) returns "-" rather than throwing.

There are a few edge cases to settle. First, a null currNetIdx must not be passed to indexOf. List.indexOf(null) would find a null element if the list held one, and that would report a bogus position. So getCurrNetPosition returns -1 up front when either adOrder or currNetIdx is null. Second, negative positions go to valueAt as they are, and the position < 0 check catches them. Third, a null element inside an otherwise valid list reads as "-", the same as a missing label eCPM.

Because the lists are live references, the lookups follow later changes the caller makes to them. The comment on the list fields currently says changes show up "here and in toString". I will widen it to name the per-ad lookups too, and state the parallel-list reading the lookups rely on. The class header comment says "Only getLabelEcpm and getCurrNetNm read them back". That becomes false, so I am rewriting that sentence to describe the new readers and their "-" fallback. I keep the remark that getLabelEcpm stores its fallback.

Nothing that callers do today changes. The setters keep their names and signatures, and getLabelEcpm still returns the stored value when one is set. The existing test, which expects " 1.5" from getLabelEcpm, still passes, because that path is untouched apart from naming the literal. The label text built from getCurrNetNm and getLabelEcpm comes out the same.

One thing to keep in mind is serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Entries are probably only passed between components of one running app build, for example through an Intent, rather than stored across versions. In that case this is harmless. I would still confirm that no saved copy is read back after an upgrade, and I am not adding a fixed ID here.

I am deliberately leaving itemMap and itemInfo alone. I don't know what the map keys are, so I cannot write a lookup by ad or network without guessing. itemInfo also has no setter, but filling that gap is a separate question from reading the per-ad lists.

A test should pin down:
- The three-list example above, in both the "7" and "12" variants, which covers the short eCPM list.
- A current network that is absent from the order.
- A fresh entry, where getAdCount is 0, getCurrNetPosition is -1 and every positional lookup returns "-".
- A list that contains a null element.
- Changing the caller's list after setAdOrder, which should show up in the next lookup because nothing is copied.
- getAdIdAt returning the value given to setAdIdArr.
- getLabelEcpm still storing "-" and toString showing it afterwards, while the per-ad lookups leave every list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds serializable label data for an ad: totals, area and site names, per-ad lists, impression,
  * eCPM and revenue strings, the current network, an admin flag and a map of items. Values are
- * written through plain setters. Only getLabelEcpm and getCurrNetNm read them back, and toString
- * prints every field. getLabelEcpm swaps a missing value for "-" and keeps it.
+ * written through plain setters. getLabelEcpm and getCurrNetNm read single values back, and the
+ * per-ad lists can be read by position or for the current network, with "-" standing in for any
+ * value that is missing. toString prints every field. getLabelEcpm swaps a missing value for "-"
+ * and keeps it; the per-ad lookups never write anything back.
  */
 package com.prilatec.sdk.label;
 
@@ -26,7 +28,9 @@
 
     /**
      * Each list is kept by reference exactly as passed to its setter, with no copy, so later
-     * changes made by the caller show up here and in toString.
+     * changes made by the caller show up here, in toString and in the per-ad lookups.
+     * The lookups read adOrder, adEcpm, adFill and adIdArr as parallel lists: the same position
+     * in each describes the same ad.
      */
     private List<String> adOrder;
     private List<String> adEcpm;
@@ -61,13 +65,29 @@
     private Map<String, ItemInfo> itemMap;
 
     /**
+     * Shown in place of a value that has not been set or cannot be found.
+     */
+    private static final String MISSING = "-";
+
+    /**
      * Replaces a null value with "-" and stores it, so after the first call toString shows "-"
      * instead of null. Calling setLabelEcpm(null) brings the fallback back on the next read.
      */
     public String getLabelEcpm() {
         if(labelEcpm == null )
-            labelEcpm = "-";
+            labelEcpm = MISSING;
         return labelEcpm;
+    }
+
+    /**
+     * Returns the value at position in list, or "-" when the list has not been set, the position
+     * lies outside it, or the value there is null. The list is only read, never changed.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if(list == null || position < 0 || position >= list.size())
+            return MISSING;
+        String value = list.get(position);
+        return value == null ? MISSING : value;
     }
 
 
@@ -79,6 +99,32 @@
         this.adOrder = adOrder;
     }
 
+    /**
+     * Number of ads in the order list, or 0 before setAdOrder has been given a list.
+     */
+    public int getAdCount() {
+        if(adOrder == null)
+            return 0;
+        return adOrder.size();
+    }
+
+    /**
+     * Position of the current network in the order list, matched by equals against the value
+     * given to setCurrNetIdx, or -1 when either is unset or the network is not in the order.
+     */
+    public int getCurrNetPosition() {
+        if(adOrder == null || currNetIdx == null)
+            return -1;
+        return adOrder.indexOf(currNetIdx);
+    }
+
+    /**
+     * Order entry at position, or "-" when there is none.
+     */
+    public String getAdOrderAt(int position) {
+        return valueAt(adOrder, position);
+    }
+
     public void setItemMap(Map<String, ItemInfo> itemMap) {
         this.itemMap = itemMap;
     }
@@ -99,6 +145,13 @@
         this.adEcpm = adEcpm;
     }
 
+    /**
+     * eCPM of the ad at position in the order, or "-" when there is none.
+     */
+    public String getAdEcpmAt(int position) {
+        return valueAt(adEcpm, position);
+    }
+
     public void setTotalRev(String totalRev) {
         this.totalRev = totalRev;
     }
@@ -107,6 +160,13 @@
         this.adFill = adFill;
     }
 
+    /**
+     * Fill of the ad at position in the order, or "-" when there is none.
+     */
+    public String getAdFillAt(int position) {
+        return valueAt(adFill, position);
+    }
+
     public void setAreaIdx(String areaIdx) {
         this.areaIdx = areaIdx;
     }
@@ -115,6 +175,17 @@
         this.adOrderInAds = adOrderInAds;
     }
 
+    public void setAdIdArr(List<String> adIdArr) {
+        this.adIdArr = adIdArr;
+    }
+
+    /**
+     * Ad id at position in the order, or "-" when there is none.
+     */
+    public String getAdIdAt(int position) {
+        return valueAt(adIdArr, position);
+    }
+
     public void setAreaNm(String areaNm) {
         this.areaNm = areaNm;
     }
@@ -173,6 +244,20 @@
 
     public void setCurrNetNm(String currNetNm) {
         this.currNetNm = currNetNm;
+    }
+
+    /**
+     * eCPM listed for the current network, or "-" when it is not in the order or has no eCPM.
+     */
+    public String getCurrNetEcpm() {
+        return valueAt(adEcpm, getCurrNetPosition());
+    }
+
+    /**
+     * Fill listed for the current network, or "-" when it is not in the order or has no fill.
+     */
+    public String getCurrNetFill() {
+        return valueAt(adFill, getCurrNetPosition());
     }
 
     public void setAdId(String adId) {
